The WeChat invite screen only accepts a phone number typed as eleven bare digits. A number pasted from an address book, such as one with +86, 0086 or 86 in front, or with spaces, hyphens, dots or brackets inside, is refused although it is perfectly usable. The refusal is one general toast that leaves the user guessing. Such numbers should be taken whole by a phone-style field without a length limit, and the link should carry the bare eleven digits. When a number is unusable, the toast should say what is wrong. Plain numbers must keep working unchanged.

The click on the send button reads the text of we_chatcompanyname, trims it and treats the result as the number. The trimming only touches the two ends. Whatever sits between the digits, and whatever stands in front of them, goes on to the check against REGEX_MOBILE, which wants a 1, then a digit from 3 to 9, then nine more digits and nothing else.

That is strict in the right place but too early. People rarely know a relative's number by heart; they copy it from a contact entry, and such entries commonly carry a country code and grouping. With the input "+86 138-0013-8000" the present code keeps the text exactly as it is, the pattern fails on the plus sign, and the toast says "请检查手机号". The number is correct, so the advice to check it leads nowhere.

The second weakness is the toast itself. "1380013800", which lacks one digit, gets the same sentence as a landline number or a foreign one. The code has enough information at that point to say which of these it is, and it throws that information away.

I want to keep REGEX_MOBILE as the judge of what may be sent. It is public, so other code may read it, and widening it to tolerate prefixes and separators would be the wrong fix anyway: the matched text is what ends up in the link, so a looser pattern would let "+86 138-0013-8000" into the mobile parameter. Reducing the text first and then applying the unchanged pattern keeps the link in the form it has today.

So the text goes through a small step, toMobile, that removes separators and then one country code of mainland China. The separators are whitespace, round brackets, dots and hyphens. The country code may be written +86, 0086 or just 86. Dropping a bare 86 is safe because the pattern demands a leading 1, so no acceptable number can begin with 8. For "+86 138-0013-8000" the result is "13800138000", which matches and is sent.

The order of the two steps matters. Separators go first, so that "(+86) 138 0013 8000" turns into "+8613800138000" before the country code is looked for. The other way round, the opening bracket would hide the plus sign from an expression anchored at the start.

I deliberately do not treat the plus sign as one more separator. "+1 380 013 8000" is a number with a different country code, but its digits alone read 13800138000, which the pattern would happily accept. The invite would then go out for a number belonging to someone else. Keeping the plus means the reduced text is "+13800138000", the pattern refuses it, and the user learns that only mainland numbers are supported. The same holds for a leading 00 that is not followed by 86.

For the refusals, describeProblem looks at the reduced number and picks the first reason that applies: another country code, characters that are not digits, a wrong beginning, too few digits, too many digits. The beginning is checked before the length on purpose. The landline-style input "010-12345678" reduces to "01012345678", which has exactly eleven digits, so a length message would have nothing to say; and for a shorter landline number, a hint about missing digits would send the user in the wrong direction. The wrong-beginning text, "手机号应以13至19开头", fits both.

A single "1" must not be blamed for its beginning, since it is merely unfinished. MOBILE_START therefore accepts a lone 1 as well as a 1 followed by 3 to 9 and any further digits. With that, "1380013800" passes the beginning test and yields "手机号少了1位", while a twelve-digit number starting with 138 yields "手机号多了1位". If all these tests pass and REGEX_MOBILE still refuses, which cannot happen with its present value, the old general text remains as the last answer. The field is public and not final, so I prefer that fallback to an assumption that nobody ever assigns it.

The empty case keeps its toast, "手机号不能为空". It now covers a little more: text consisting only of separators, or only of the country code, reduces to an empty string and gets the same answer. That seems right to me, because in both cases no number has been entered. Input of only spaces behaves as before.

None of this helps if the field cuts or filters the pasted text before the click. The layout may well set a number type or a limit of eleven characters; I would have to check that, but initView can settle it either way. It sets the phone input type, whose platform key listener lets through the plus sign, spaces, hyphens, dots and brackets, and it clears the input filters, so no length limit remains. A limit of eleven would be worse than a plain refusal, since it would chop the end off a pasted number and then complain about missing digits.

The input type has a side effect worth knowing. The phone key listener drops letters as they arrive, so the message about non-digits mostly serves the signs that a dialer field does allow, such as a star, a hash or a comma before an extension. Those are not in the separator set, and rightly so: "13800138000,801" should not be glued together into a longer number, and telling the user that only digits are allowed is accurate.

The screen's outward contract stays put. My_friendsActivity opens it with startinti and a guardianTypeName, and that label is still read and turned into its code in the same way. The query parameters of the link, its title and the rest of the share call are untouched. For a plain "13800138000" there is neither a separator nor a country code to remove, so the value in the link is identical to today's. The description at the head of the class speaks of a trimmed input and a toast that asks the user to check the number, so it has to be brought in line with the new behaviour.

Tests should pin the reduction and the wording. I would cover the plain number, the three spellings of the country code, brackets and hyphens, and above all "+1 380 013 8000" being refused. For the messages, one input per reason is enough, plus the lone "1" and the eleven-digit landline, since those two depend on the check of the beginning. On a device, pasting "+86 138-0013-8000" into the field should show the whole text, which confirms that the input type and the cleared filters do their part.

@@ -1,13 +1,17 @@
 /*
  * Screen that invites a relative by phone number. initView reads a relative label from the intent
- * extras, shows it, turns it into a numeric code and prepares a ShareUtils instance. A click on
- * the send button checks the trimmed input against REGEX_MOBILE. If it matches,
- * ShareUtils.ShareSave gets a link built from the number, the baby and user ids from SettingUtil,
- * the code and the label; otherwise a toast asks the user to check the number. initView must run
+ * extras, shows it, turns it into a numeric code, sets up the number field and prepares a
+ * ShareUtils instance. A click on the send button reduces the input to the bare mobile number,
+ * without separators and without the country code of mainland China, and checks the result against
+ * REGEX_MOBILE. If it matches, ShareUtils.ShareSave gets a link built from the number, the baby and
+ * user ids from SettingUtil, the code and the label; otherwise a toast says what is wrong with the
+ * number. initView must run
  * before any click, because the click handler reads shareUtils, typename and guardianTypeName.
  */
 package com.example.bbwpatriarch.activity.my;
 
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,23 @@
     private int typename;
     //手机号码的正则表达式
     public String REGEX_MOBILE = "^[1][3456789][0-9]{9}$";
+    /**
+     * Number of digits in a mobile number, the same count that REGEX_MOBILE asks for.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * What address books put between the digits: whitespace, round brackets, dots and hyphens.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s().-]+");
+    /**
+     * Country code of mainland China, written +86, 0086 or 86. A mobile number starts with 1, so
+     * a leading 86 can never belong to the number itself.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(\\+|00)?86");
+    /**
+     * Digits that are a mobile number as far as they go, whatever their count.
+     */
+    private static final Pattern MOBILE_START = Pattern.compile("1([3-9][0-9]*)?");
     @Override
     public Object getModel() {
         return new HomeModel();
@@ -76,6 +97,10 @@
             we_chatname.setText(guardianTypeName);
         }
         typename = getTypename(guardianTypeName);
+        // A phone field without a length limit takes a pasted number whole, with its country code
+        // and separators. They are removed when the send button is clicked.
+        we_chatcompanyname.setInputType(InputType.TYPE_CLASS_PHONE);
+        we_chatcompanyname.setFilters(new InputFilter[0]);
         // The ShareUtils instance is kept in a field so that each send click reuses it.
         shareUtils= ShareUtils.Initialize().setContext(this);
     }
@@ -93,9 +118,10 @@
                 finish();
                 break;
             case R.id.we_chat_button:
-                // Trimming makes input of only spaces count as empty, and keeps surrounding spaces
-                // away from the pattern check.
-                String a = we_chatcompanyname.getText().toString().trim();
+                // The input is reduced to the bare number first. Input of only spaces, separators
+                // or a country code counts as empty, and the pattern check and the link both get
+                // the number without them.
+                String a = toMobile(we_chatcompanyname.getText().toString());
                 if (a.isEmpty()) {
                     // Toast text: the phone number must not be empty.
                     Show.showToast("手机号不能为空", this);
@@ -110,8 +136,8 @@
                                 "&inviteName="+guardianTypeName+"&inviteUserId="+SettingUtil.getUser_id(),
                                 "注册邀请","邀请加入"+SettingUtil.getName()+"亲友团","");
                     } else {
-                        // Toast text: please check the phone number.
-                        Show.showToast("请检查手机号", this);
+                        // Toast text: the reason why this number cannot be used.
+                        Show.showToast(describeProblem(a), this);
                     }
                 }
                 break;
@@ -154,6 +180,51 @@
         return typename;
     }
 
+    /**
+     * Reduces the typed or pasted text to the bare number: first all separators go, then one
+     * leading country code of mainland China.
+     *
+     * A plus sign or 00 of any other country code stays in the result. Without it the digits of a
+     * foreign number such as +1 380 013 8000 would pass for a mainland mobile number.
+     */
+    private String toMobile(String text) {
+        String number = SEPARATORS.matcher(text).replaceAll("");
+        return COUNTRY_CODE.matcher(number).replaceFirst("");
+    }
+
+    /**
+     * Returns the toast text for a number that REGEX_MOBILE refuses. The number comes from toMobile
+     * and is not empty.
+     *
+     * The beginning is checked before the length, so that a landline number is not reported as a
+     * mobile number with missing digits.
+     */
+    private String describeProblem(String mobile) {
+        if (mobile.startsWith("+") || mobile.startsWith("00")) {
+            // Only mainland China mobile numbers are supported.
+            return "仅支持中国大陆手机号";
+        }
+        if (!Pattern.matches("[0-9]+", mobile)) {
+            // The number may contain digits only.
+            return "手机号只能包含数字";
+        }
+        if (!MOBILE_START.matcher(mobile).matches()) {
+            // The number should start with 13 to 19.
+            return "手机号应以13至19开头";
+        }
+        int extra = mobile.length() - MOBILE_LENGTH;
+        if (extra < 0) {
+            // So many digits are missing.
+            return "手机号少了" + (-extra) + "位";
+        }
+        if (extra > 0) {
+            // So many digits are too many.
+            return "手机号多了" + extra + "位";
+        }
+        // Reached only if REGEX_MOBILE is set to something stricter than the checks above.
+        return "请检查手机号";
+    }
+
     @Override
     public void finishs() {
 
